When the fishing task reaches a bank but the bank never opens, it tries again on every loop call with no end. This can happen if the booth is blocked or the interaction keeps failing. Each attempt waits out the full open timeout, and the task keeps reporting that it is not paused, so the script looks busy while doing nothing. I want the task to count failed attempts in a row. After a set number, which should be configurable with a sensible default, it should pause itself and say why. It must be possible to resume it later. Low-level skilling must keep running as before.

Today the banking part of `runFishingLoop` works like this. When the player lacks the required items, it looks up `BankLocation.getNearest()`. If the player is outside that bank's area, it walks there through `BankNavigator.walkToBank`. Once inside the area, if `Bank.isOpen()` is false, it calls `BankNavigator.openNearestBank()` and then `Time.sleepUntil(() -> Bank.isOpen(), intConstants[4])`. Working through the expression for `intConstants[4]` gives 5000, so each attempt waits up to that timeout. If the bank still is not open, the following `if (Bank.isOpen())` block is skipped and the method moves on. On the next call the whole sequence runs again.

Nothing counts those failures. Any repeated failure leaves the loop stuck here for good: a booth that cannot be reached, an interaction that keeps missing, or a bank the pathing puts the player next to but not in front of. Each failed call costs the full wait, and nothing reports the problem. `isPaused()` returns `intConstants[2] != 0`. The constant works out to `(0xA8 ^ 0xA6) & ~(0xAB ^ 0xA5)`, which is `0x0E & ~0x0E`, zero. So it is always false, and whatever drives the task is told it is running normally.

What I want is a counter of consecutive failed open attempts and a configurable limit. When the counter reaches the limit, the task enters a paused state. `isPaused()` should then report that state instead of a constant false. There also has to be a way to leave the pause once someone has sorted out the cause. This puts a currently dead method to real use and gives `isPaused()` an honest answer, which whatever drives the task probably already asks.

I considered pausing from inside `getDelay`, or making the pause depend on the exception that `getDelay` swallows. A failed open does not throw, though. `sleepUntil` just times out, so the only reliable signal is checking `Bank.isOpen()` right after the wait. The check belongs inside the existing `if (!Bank.isOpen())` branch, right after the sleep. I also considered returning early on every failure. I decided against that. The present code lets the rest of the method run after a failed open, including the stamina-potion step, and I don't want to change that for the attempts below the limit. The method returns early only at the moment it pauses.

The counter must mean "in a row". So it resets to `intConstants[2]` (zero) at the top of the `if (Bank.isOpen())` block, which every successful open reaches, including the case where the bank was already open. I also reset it in the branch that walks the player into the bank area. Attempts only count while the player stands inside the area, and a stale count from an earlier visit should not cut a later one short. Both the walking branch and the open branch can run in the same call. That is harmless: the reset happens first, then the attempt is counted.

I place the pause check inside the branch guarded by `Skills.getLevel(Skill.FISHING) >= intConstants[0]`, not at the very top of the method. The constant works out to `200 ^ 194`, which is 10. Below that level the method hands off to `BankingFishingTask.runSkilling()`, which does not depend on this bank logic. A bank that will not open should not stop low-level training. Once the level is reached, a paused task returns before touching the bank-offer handling or any of the later steps.

Another task calls `runFishingLoop()` directly rather than going through this task's `getDelay`. For that caller nothing changes until the limit is hit. After that it gets the same early return, which is what I want: the underlying problem is the same no matter who drives the loop. `isPaused()` is an instance method, but the state lives in static fields. That matches how everything else in this class is kept, such as `shouldBank`, `dialogSeen` and `retries`.

For the configuration I use a private static `maxBankOpenAttempts` with a default of 5. Its initializer is a plain literal, so it does not depend on `intConstants` having been filled in by the static block. A public `setMaxBankOpenAttempts` clamps its argument to at least `intConstants[1]` (one), because a limit of zero or less would pause the task after its first failed attempt, the same as a limit of one. A public `resumeBanking()` clears both the paused flag and the counter, so the task starts fresh. `isBankPaused()` lets other code read the state without an instance.

When the task pauses, it sets `AccBuilderGWD.currentAction` to a plain message, the same way every other step in this method updates the shown action. It also prints the failure count with `System.out.println`, as the method already does for its other notices. The new messages are ordinary literals. They do not go through the string table, so nothing depends on the table's entries.

Take an example with the default limit. The player is inside the bank area and every open attempt times out. Today, call one, call two and every later call each run `openNearestBank()`, wait out the timeout, skip the open-bank block and carry on, and `isPaused()` keeps returning false. With the change, calls one to four do the same and raise the counter to 4. On call five the counter reaches 5, which is `>= maxBankOpenAttempts`. The task sets `bankPaused`, updates the current action, prints "Bank failed to open 5 times in a row, pausing fishing task" and returns. From then on `isPaused()` is true and each call returns right after the level check, until `resumeBanking()` is called.

In a second example, the bank fails twice and then opens on the third call. The counter goes to 2, then resets to 0 when the `Bank.isOpen()` block is entered. Depositing and withdrawing go on exactly as today. A later run of failures starts counting from zero again.

A test should fix a few things. `isPaused()` stays false below the limit and turns true exactly at it. A successful open between failures resets the count. `resumeBanking()` clears both the flag and the count. The setter turns 0 and negative values into 1. While paused, a player below fishing level 10 still reaches `runSkilling()`.

@@ -49,6 +49,14 @@
 
     static String[] actionNames;
 
+    private static int maxBankOpenAttempts = 5;
+    static int bankOpenFailures;
+    static boolean bankPaused;
+
+    public static void setMaxBankOpenAttempts(int attempts) {
+        maxBankOpenAttempts = Math.max(intConstants[1], attempts);
+    }
+
     static {
         initIntConstants();
         initStringTable();
@@ -141,6 +149,10 @@
         }
 
         if (Skills.getLevel(Skill.FISHING) >= intConstants[0]) {
+            if (bankPaused) {
+                return;
+            }
+
             if (shouldBank) {
                 BankListBuilder.handleOffers(bankItems);
                 if (bankItems.size() < intConstants[1]) {
@@ -158,6 +170,7 @@
                     if (nearestBank != null
                             && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderGWD.currentAction = stringTable[intConstants[3]];
+                        bankOpenFailures = intConstants[2];
                         BankNavigator.walkToBank(nearestBank);
                     }
 
@@ -166,9 +179,20 @@
                         if (!Bank.isOpen()) {
                             BankNavigator.openNearestBank();
                             Time.sleepUntil(() -> Bank.isOpen(), intConstants[4]);
+                            if (!Bank.isOpen()) {
+                                bankOpenFailures += intConstants[1];
+                                if (bankOpenFailures >= maxBankOpenAttempts) {
+                                    bankPaused = intConstants[1] != 0;
+                                    AccBuilderGWD.currentAction = "Paused: bank did not open";
+                                    System.out.println("Bank failed to open " + bankOpenFailures
+                                            + " times in a row, pausing fishing task");
+                                    return;
+                                }
+                            }
                         }
 
                         if (Bank.isOpen()) {
+                            bankOpenFailures = intConstants[2];
                             AccBuilderGWD.currentAction = stringTable[intConstants[5]];
                             if (Inventory.getAll().size() > 0) {
                                 Bank.depositInventory();
@@ -328,7 +352,16 @@
 
     @Override
     public boolean isPaused() {
-        return intConstants[2] != 0;
+        return bankPaused;
+    }
+
+    public static boolean isBankPaused() {
+        return bankPaused;
+    }
+
+    public static void resumeBanking() {
+        bankPaused = intConstants[2] != 0;
+        bankOpenFailures = intConstants[2];
     }
 
     private static String xorDecode(String encoded, String key) {
